A skin test request can carry an execution time that does not exist, and it is accepted with a different time in its place. "2023-02-30 10:15:00" is stored as 28 February, and "2024-01-15 24:00:00" becomes midnight of the 16th, although the field promises the time exactly as sent. A clinical record must not get a date nobody entered. Time text naming no real calendar date or clock time should fail while the request is being read, with a message giving the expected form. Real times, blank or null values and non-text forms must keep working.

The time field is described as holding the wall-clock time exactly as sent, and the only thing enforcing that is a @JsonFormat with the pattern yyyy-MM-dd HH:mm:ss. That annotation settles the shape of the text, but not whether the text names a moment that exists. Those are different questions, and the second one goes unasked today.

The cause is the resolver style. Jackson turns the pattern into a java.time formatter, and a formatter built from a pattern resolves in SMART mode unless someone says otherwise. SMART rejects a day of 32 or a month of 13, but a day up to 31 that is too large for its month is pulled back to the last day of that month. It also reads 24:00:00 as midnight at the start of the following day. Neither adjustment raises anything, so neither the client nor the server learns of it.

Take "2023-02-30 10:15:00". Under the present annotation it parses without complaint and setTime receives 2023-02-28T10:15. "2024-01-15 24:00:00" likewise arrives as 2024-01-16T00:00. With strict resolution both texts fail while the request is being read, because 30 February is no date and 24 is no hour of the day. "2024-02-29 10:15:00" gives 2024-02-29T10:15 before and after, since 2024 is a leap year.

This has to be caught where the text is read. By the time setTime runs, its argument is a perfectly valid LocalDateTime, and nothing in it reveals that the 28th was typed as the 30th. A check inside the setter would therefore be too late, and so would any check in the code that later consumes the request. The raw text is only available during deserialization.

The smallest option I can think of is the lenient setting of @JsonFormat. I decide against it for two reasons. How the date-time support reacts to that setting depends on the Jackson version, which I would have to confirm first. More importantly, strict resolution does not get along with this pattern: yyyy means year-of-era, and in strict mode a year-of-era without an era is not enough to build a date, so perfectly good times would start failing too.

Switching the pattern to uuuu is the usual answer to that, since it denotes the proleptic year and needs no era. It would loosen something, though: year 0000 and negative years, which the year-of-era field refuses now, would become acceptable. A change meant to refuse impossible times should not let new odd ones in. I keep yyyy and give the formatter a default era of CE, so strict resolution has what it needs and the range of years stays as it is.

So I attach a small deserializer to this one field. It holds a formatter built from the same pattern, with the era default and ResolverStyle.STRICT. Scoping it to the field matters: reconfiguring the shared mapper would affect every other request in the program, and I have no reason to alter those here.

The pattern text currently stands in two annotations, on the field and on the setter, and the formatter would make a third copy. I put it in one private constant that all three refer to. It is a compile-time constant, so it is legal as an annotation value. The @JsonFormat annotations stay with the same pattern and timezone, because they still govern how the value is written out. The existing habit of repeating the field's declaration on the setter carries over to the new annotation, so both places say the same thing.

Taking over the reading of a field means taking over its tolerances as well. The stock LocalDateTime deserializer trims the text and turns a blank string into null, and a client that sends an empty string for an unfilled time probably relies on that. I do the same explicitly. A JSON null never reaches the deserialize method; Jackson uses the deserializer's null value, which by default is null.

There is also the array form, such as [2024,1,15,9,30], which Jackson's date-time support understands for LocalDateTime. It is not the documented form, but refusing it would be a side effect nobody asks for. For any token that is not a string I hand over to the context's readValue for LocalDateTime, so the mapper's own deserializer decides as it does now. An array holding 30 February already fails there, because the numbers go straight to LocalDateTime.of. One corner to check is whether the mapper turns on unwrapping of single-element arrays, since a time text inside such an array would then be read without this field's pattern.

For the failure itself I use the context's weirdStringException, which yields the ordinary Jackson mapping exception for a bad string value. The web layer probably treats that like any other unreadable body. The message states the expected form and includes the parser's explanation, and the parse exception is kept as the cause. Text that is already refused today, such as "2024-01-15T10:15:00" with its T separator, is still refused, only with this wording instead.

Java code that calls setTime directly sees no difference: the setter keeps its signature and its single assignment, and a LocalDateTime passed in cannot be an impossible date anyway. The strictness applies to incoming JSON text alone.

Some comments need to follow. The header says the class holds no logic beyond value semantics, which stops being true once it carries its own reading rule. The field comment's promise of the time exactly as sent becomes accurate, and it should say what happens to a date that does not exist. The setter's comment should cover both repeated annotations.

A test should read small JSON bodies through an ObjectMapper with the Java time module registered. It should pin that 2023-02-30, 2023-04-31 and 24:00:00 each raise a mapping exception, that 2024-02-29 and 23:59:59 come through unchanged, and that blank text and null both give null. An array value should still be read, and year 0000 should still fail. Writing a request out and reading it back should return the same time, which guards against the shared pattern drifting between the two directions.

@@ -2,21 +2,42 @@
  * Carries the data a client sends to record a skin test on one execute bill item: the execute,
  * trade and reception bill ids that locate it, who performed it, the result code and when. Jackson
  * fills the package-private fields through the setters, and the Swagger annotations describe each
- * field for the API docs. The class holds no logic beyond value semantics, and equals, hashCode
- * and toString all read fields through the getters. A new field must therefore be added to all
- * three, or two requests that differ only in that field will compare equal.
+ * field for the API docs. Apart from value semantics the class holds one rule of its own: the text
+ * of the time field is read strictly, so a date or time that does not exist is refused instead of
+ * being moved to a nearby one. equals, hashCode and toString all read fields through the getters.
+ * A new field must therefore be added to all three, or two requests that differ only in that field
+ * will compare equal.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.chrono.IsoEra;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 @ApiModel("执行单皮试请求参数实体")
 public class ExecuteBillSkinTestRequest {
+
+    /**
+     * The one text form of the time field, shared by the annotations that write it and by the
+     * deserializer that reads it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty("执行单id")
     Long executeBillId;
@@ -43,12 +64,14 @@
     @ApiModelProperty("组名称")
     String groupName;
     /**
-     * The text must match the space-separated yyyy-MM-dd HH:mm:ss pattern to become a
-     * LocalDateTime. LocalDateTime carries no zone, so the stored value is the wall-clock time
+     * The text must match the space-separated yyyy-MM-dd HH:mm:ss pattern and name a date and time
+     * that exist to become a LocalDateTime. 30 February or 24:00:00 fails the request instead of
+     * being adjusted. LocalDateTime carries no zone, so the stored value is the wall-clock time
      * exactly as sent.
      */
     @ApiModelProperty("执行时间 yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = "GMT+8")
+    @JsonDeserialize(using = StrictTimeDeserializer.class)
     LocalDateTime time;
 
     public Long getExecuteBillId() {
@@ -128,10 +151,12 @@
     }
 
     /**
-     * Repeats the field's format on the setter, which Jackson calls when deserializing, so both
-     * places declare the same pattern.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Repeats the field's format and deserializer on the setter, which Jackson calls when
+     * deserializing, so both places declare the same pattern and the same strict reading. Code
+     * that calls this directly passes a LocalDateTime, which is always a real date and time.
+     */
+    @JsonFormat(pattern = TIME_PATTERN, timezone = "GMT+8")
+    @JsonDeserialize(using = StrictTimeDeserializer.class)
     public void setTime(LocalDateTime time) {
         this.time = time;
     }
@@ -230,4 +255,45 @@
         // than in the order equals checks them.
         return "ExecuteBillSkinTestRequest(executeBillId=" + getExecuteBillId() + ", executorId=" + getExecutorId() + ", executor=" + getExecutor() + ", executeBillItemId=" + getExecuteBillItemId() + ", tradeBillItemId=" + getTradeBillItemId() + ", receptionBillItemId=" + getReceptionBillItemId() + ", skinTestResult=" + getSkinTestResult() + ", rxName=" + getRxName() + ", groupName=" + getGroupName() + ", time=" + getTime() + ")";
     }
+
+    /**
+     * Reads the time field without correcting it. A formatter made from the pattern alone resolves
+     * in SMART style, which turns 2023-02-30 into 2023-02-28 and 24:00:00 into midnight of the
+     * next day without any error, so the record would hold a time nobody sent.
+     */
+    static class StrictTimeDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        /**
+         * yyyy is the year of an era, and STRICT style refuses to build a date from it while the
+         * era is unknown. The pattern has no era, so CE is filled in. Year 0000 and negative
+         * years stay invalid, which they would not be with uuuu.
+         */
+        private static final DateTimeFormatter STRICT_FORMATTER = new DateTimeFormatterBuilder()
+                .appendPattern(TIME_PATTERN)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // Only text can be adjusted silently. Other forms, such as an array of numbers, are
+            // left to the deserializer the mapper has for LocalDateTime.
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return context.readValue(parser, LocalDateTime.class);
+            }
+            final String text = parser.getText().trim();
+            // Blank text means that no time was given, the same as null.
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, STRICT_FORMATTER);
+            } catch (DateTimeParseException e) {
+                final JsonMappingException failure = context.weirdStringException(text, LocalDateTime.class,
+                        "expected an existing date and time in the form " + TIME_PATTERN + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
